Posting or replying to a dynamic with pictures is slow and memory-hungry. A new post fully decodes its first picture only to report its width and height. A reply fully decodes and rotates every picture, even those that already fit within 1440x2560 and are uploaded from their original file unchanged. Only pictures that really need shrinking should have their pixels decoded. The fields and parts sent must stay exactly the same.

For type "1", getRequestParams calls BitmapFactory.decodeFile on the first file and keeps the result only long enough to read getWidth and getHeight for the size field. That bitmap is never recycled. For type "2", the loop decodes every file at full resolution and passes it through rotateBitmap, which builds a second bitmap with filtering on. Both happen only to learn the upright dimensions, so the code can choose between sending the original file and rescaling. For the common case of a phone screenshot or a downsized photo, the original file is sent and the pixels are thrown away unused. All of this runs on every upload, once per picture for a reply.

BitmapFactory already offers a header-only read. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. When it cannot read the file, both fields are left at -1. The upright size is the stored size, with width and height swapped when readPictureDegree reports 90 or 270. That is the same swap rotateBitmap's matrix produces. So the limit check can use the header alone. Only the shrink branch needs the real pixels, so I decode and rotate there, just before the existing BitmapUtil.getBitmap calls. Those calls keep their arithmetic unchanged because mBitmapWidth and mBitmapHeight hold the same values as before. I prefer this to a sampled decode (inSampleSize), because that would change the pixels that reach BitmapUtil.getBitmap and so alter the uploaded images.

In the fit branch there is no bitmap, but the filename and the size field still need the dimensions. I keep the width and height of the picture actually sent in two locals. In the fit branch they hold the upright header size. In the shrink branch they hold the scaled bitmap's size, and only when that bitmap is non-null. This keeps the original rule: size is "-1" for the first picture only when scaling yields nothing. A file whose header cannot be read is skipped with continue, just as a null decode was. If the full decode in the shrink branch returns null, it also continues, as before. The final recycle already guards against null, so it stays safe when nothing was decoded. The comment about rotation coming first becomes false and has to describe the header check instead.

Here are two type "2" examples. A 1080x1920 JPEG without an EXIF rotation today costs a full ARGB decode of about 8 MB. Afterwards nothing is decoded: the original file goes out with a filename starting "1080x1920x" and size "1080x1920", as today. A 4000x3000 photo tagged 90 degrees reads as 3000x4000 from its header and exceeds both limits. scaledHeight is 4000*1440/3000 = 1920, so it is decoded, rotated and scaled to 1440x1920, exactly as now. For type "1", the same 4000x3000 photo gives size "4000x3000" from the header instead of from a full decode. The header reports the stored size without rotation, which matches what decodeFile returned.

A test should pin down the size field and the part keys for a fitting picture, a rotated oversize picture and an unreadable file. For type "1", it should check size with zero, one and several files.

@@ -83,11 +83,13 @@
 
 			if (picFiles != null && picFiles.size() > 0) {
 				mParams.put("count", toRequestBody(picFiles.size()+""));
-				// Only the first file is decoded, just for its width and height; if it fails to
-				// decode, size is "-1".
-				Bitmap mBitmap = BitmapFactory.decodeFile(picFiles.get(0).getAbsolutePath());
-				if (mBitmap != null) {
-					mParams.put("size", toRequestBody(mBitmap.getWidth() + "x" + mBitmap.getHeight()));
+				// Only the first file's header is read, just for its width and height; no pixels
+				// are decoded. If it cannot be read, size is "-1".
+				BitmapFactory.Options mBounds = new BitmapFactory.Options();
+				mBounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picFiles.get(0).getAbsolutePath(), mBounds);
+				if (mBounds.outWidth > 0 && mBounds.outHeight > 0) {
+					mParams.put("size", toRequestBody(mBounds.outWidth + "x" + mBounds.outHeight));
 				} else {
 					mParams.put("size", toRequestBody("-1"));
 				}
@@ -107,19 +109,32 @@
 			if (picFiles != null && picFiles.size() > 0) {
 				int size = picFiles.size();
 				for (int i = 0; i < size; i++) {
-					Bitmap mTempBitmap = BitmapFactory.decodeFile(picFiles.get(i).getAbsolutePath());
-					// Rotation comes first, so the limits apply to the upright size: a 4000x3000
-					// photo tagged 90 degrees is checked as 3000x4000.
-					Bitmap mBitmap = rotateBitmap(mTempBitmap, readPictureDegree(picFiles.get(i).getAbsolutePath()));
+					String mPath = picFiles.get(i).getAbsolutePath();
+					int mDegree = readPictureDegree(mPath);
+					// Only the header is read here. The limits apply to the upright size, so 90 and
+					// 270 degrees swap width and height: a 4000x3000 photo tagged 90 degrees is
+					// checked as 3000x4000.
+					BitmapFactory.Options mBounds = new BitmapFactory.Options();
+					mBounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(mPath, mBounds);
 					// A file that does not decode as a picture is left out.
-					if (mBitmap == null) continue;
-					File mFile = null; int mBitmapWidth = mBitmap.getWidth(); int mBitmapHeight = mBitmap.getHeight();
-
-					// A picture that fits is sent from its original file as is; a larger one is
-					// rescaled with its aspect kept and saved to a new file.
+					if (mBounds.outWidth <= 0 || mBounds.outHeight <= 0) continue;
+					boolean mSwap = mDegree == DEGREES_90 || mDegree == DEGREES_270;
+					Bitmap mBitmap = null; File mFile = null;
+					int mBitmapWidth = mSwap ? mBounds.outHeight : mBounds.outWidth;
+					int mBitmapHeight = mSwap ? mBounds.outWidth : mBounds.outHeight;
+					// Width and height of the picture sent; they stay -1 when scaling gives nothing.
+					int mSentWidth = -1, mSentHeight = -1;
+
+					// A picture that fits is sent from its original file as is, without decoding
+					// it; a larger one is rescaled with its aspect kept and saved to a new file.
 					if(mBitmapWidth <= 1440 && mBitmapHeight <= 2560) {
 						mFile = picFiles.get(i);
+						mSentWidth = mBitmapWidth; mSentHeight = mBitmapHeight;
 					} else {
+						// Only a picture that has to be shrunk is decoded and turned upright.
+						mBitmap = rotateBitmap(BitmapFactory.decodeFile(mPath), mDegree);
+						if (mBitmap == null) continue;
 						if(mBitmapWidth > 1440 && mBitmapHeight > 2560) { // 宽和高都大于需要取得宽度或高度是否大于最大值
 							// scaledHeight is the height at a width of 1440. For 3000x4000 it is
 							// 4000*1440/3000 = 1920, giving 1440x1920. For 2000x6000 it is 4320,
@@ -140,6 +155,7 @@
 
 						if(mBitmap != null ) {
 							mFile = BitmapUtil.saveBitmapFile(mBitmap);
+							mSentWidth = mBitmap.getWidth(); mSentHeight = mBitmap.getHeight();
 						}
 					}
 
@@ -148,12 +164,12 @@
 						// When the key is placed inside a quoted form-data name, its quotes and
 						// filename segment give the part a filename made of width, height and the
 						// current millis.
-						mParams.put("bitmap\"; filename=\""+mBitmap.getWidth() + "x" + mBitmap.getHeight() + "x" + System.currentTimeMillis(), fileBody);
+						mParams.put("bitmap\"; filename=\""+mSentWidth + "x" + mSentHeight + "x" + System.currentTimeMillis(), fileBody);
 					}
 
 					// size holds the first picture's dimensions; later pictures leave it as it is.
-					if (i == 0 && mBitmap != null) {
-						mParams.put("size", toRequestBody(mBitmap.getWidth() + "x" + mBitmap.getHeight()));
+					if (i == 0 && mSentWidth > 0) {
+						mParams.put("size", toRequestBody(mSentWidth + "x" + mSentHeight));
 					} else if (i == 0) {
 						mParams.put("size", toRequestBody("-1"));
 					}
